The shared test base drives the game through a handful of small helpers, but each one spells out the same low-level steps in its own way. Views are fetched by id and cast by hand. Presses and releases are built and dispatched as hand-written pairs. Pending main-looper work is flushed with a bare zero-millisecond idle whose intent is left to the reader.

I want these helpers reduced to a few clearly named primitives without changing what any test sees. Tests that build on the base should read more clearly, and new gestures or lookups should come cheaply.

The base class is the only place where the tests touch the game directly. The subclasses start the activity, click buttons, tap answers, press back and sign in through it. Because it is so central, small repetitions in it are copied into every new helper written next to them, and they are worth tidying now.

The first repetition is view lookup. `click` calls `activity.findViewById(id)`. `answers` casts the result of `activity.findViewById(R.id.gameBG2)` to `ViewGroup` inside a nested parenthesised expression and then casts a child to `_AnswersButton`. `answerRightAfter` casts `activity.findViewById(R.id.timerView)` to `_TimerView` just to read `Segment`. Each cast is written inline, so the readable part of each line, which view and which field, is buried in brackets. I want one generic lookup that returns the view already typed for whatever the caller assigns it to. `click` then becomes a one-call body, and the other two helpers read the view into a named local before using it.

I could lean on the generic `findViewById` that newer platform versions declare and drop the casts at the call sites. But that depends on the compile SDK of the project, which I would still have to check. A small helper that does one unchecked cast, with the warning suppressed in exactly one place, works either way. It also gives the lookups a single home if they ever need to go through a different root view.

The second repetition is gestures. `touchAnswer` obtains an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the same time and position and dispatches both to the button. `pressBack` builds a down `KeyEvent` and an up `KeyEvent` for `KEYCODE_BACK` and dispatches both to the activity. Both are the same idea, a press followed by its release, and both are written out in full at the single call site that needs them. I want a tap primitive that takes a view and a point, and a key press primitive that takes a key code. `touchAnswer` is then left with only the geometry of the answer circles, and `pressBack` becomes a call with the back key.

The geometry in `touchAnswer` also calls `button.getHeight()` three times. I read it once into a float and compute the centre of circle i from it. With a height of 120, which is what a 480-pixel-wide screen gives, since the game test asserts the answer row height equals a quarter of `ScreenWidth`, circle 2 today gives x = 120 * 2 + 60 = 300 and y = 60. With the height read into a float `size`, x = 240f + 60f = 300f and y = 60f. The points are the same. For realistic heights and indices the int product and the float product agree exactly, so no tap moves.

The third repetition is settling the main looper. `start`, `clickPastAd` and `signIn` each end with `idleFor(0)`. That is correct, because Robolectric runs everything already due without moving the clock, but the zero is a magic value and the intent lives only in comments such as "then the new screen is laid out". A `settle` helper that calls `idleFor(0)` names that intent. I keep `idleFor` itself untouched, because the subclasses call it with real durations such as 100, 200 and 1000 to let the timer run.

In `clickPastAd` the 200-millisecond wait for an interstitial stays as it is. A named constant is tempting, but a subclass already waits 200 milliseconds on its own after clicking the difficulty button. Sharing a constant would mean changing that file too, and this change is about the base alone.

Two smaller duplications fall under the same purpose. `touchWrongAnswer` calls `turn()` twice, and each call indexes the last element of `GameTurns`. Reading it once into a local makes clear that both values come from the same turn. With `CorrectResult` 3 and four results, both the old and new forms tap circle (3 + 1) % 4 = 0. `signIn` calls `shadowOf(activity)` twice, so I hold the `ShadowActivity` in a local and use it for both `getNextStartedActivityForResult` and `receiveResult`.

Compatibility matters because the subclasses call these helpers by name. `start`, `leave`, `idleFor`, `click`, `clickPastAd`, `startGame`, `turn`, `answers`, `touchAnswer`, `touchWrongAnswer`, `answerRightAfter`, `pressBack` and `signIn` all keep their names, parameters and return types. `answers()` still returns an `_AnswersButton` whose `getHeight()` the game test compares against a quarter of the screen width. `answerRightAfter` still returns the points computed from `diff_time`, `difficulty` and the segment read before the tap. The new `view`, `tap`, `press` and `settle` helpers are package-private, like the rest, so subclasses may use them but nothing breaks if they do not.

I considered recycling the obtained `MotionEvent`s inside the tap helper, since that is the platform's advice. It would change what the dispatched events are after dispatch, and I cannot rule out that the answer button holds on to one. I leave the events as they are today. I also considered one generic "down then up" routine shared by touches and keys, but the two event types have nothing in common to pass around, and a loop over actions would obscure more than it saves.

The order of side effects must not move. In `answerRightAfter`, the segment is still read after `idleFor(millis)` and before the tap. In `clickPastAd`, the screen is still compared before the extra wait, and `settle` runs last. In `signIn`, the result is still delivered before settling. In `touchAnswer`, both events still carry the same `now` timestamp from `SystemClock.uptimeMillis()`.

The generic lookup needs one careful look. In `click`, `view(id).performClick()` has no target type, so Java infers the bound `View`, which has `performClick`. In `answers` and `answerRightAfter`, the local's declared type, `ViewGroup` or `_TimerView`, fixes `T`. If an id ever named a view of another class, the `ClassCastException` would surface at that assignment instead of at an inline cast, which is just as clear.

No test behaviour is meant to change, so the existing game, turn and Play services tests are the check. They all go through these helpers, covering answer taps, wrong answers, back presses, ad-gated clicks and sign-in. If any lookup, gesture or settle point were subtly different, for instance a tap landing at a different x, those tests would be the ones to show it.

@@ -46,7 +46,7 @@
     void start() {
         controller = Robolectric.buildActivity(MathActivity.class).setup();
         activity = controller.get();
-        idleFor(0);
+        settle();
     }
 
     /** Pauses and closes the app, as leaving it does. */
@@ -58,8 +58,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs what is already due on the main looper without moving the clock. */
+    void settle() {
+        idleFor(0);
+    }
+
+    /** The view with the given id, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     /**
@@ -70,7 +81,7 @@
         int screen = activity.Current_screen;
         click(id);
         if (activity.Current_screen == screen) idleFor(200);
-        idleFor(0);
+        settle();
     }
 
     void startGame() {
@@ -82,41 +93,54 @@
     }
 
     _AnswersButton answers() {
-        return (_AnswersButton) ((ViewGroup) activity.findViewById(R.id.gameBG2)).getChildAt(2);
+        ViewGroup background = view(R.id.gameBG2);
+        return (_AnswersButton) background.getChildAt(2);
     }
 
     /** Taps the centre of answer circle i. */
     void touchAnswer(int i) {
         View button = answers();
-        float x = button.getHeight() * i + button.getHeight() / 2f;
-        float y = button.getHeight() / 2f;
+        float size = button.getHeight();
+        tap(button, size * i + size / 2f, size / 2f);
+    }
+
+    /** Puts a finger down at (x, y) within the view and lifts it again. */
+    void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     void touchWrongAnswer() {
-        touchAnswer((turn().CorrectResult + 1) % turn().AllResults.size());
+        MathTurn turn = turn();
+        touchAnswer((turn.CorrectResult + 1) % turn.AllResults.size());
     }
 
     /** Answers right after the given time and returns the points that answer earns. */
     int answerRightAfter(long millis) {
         idleFor(millis);
-        long segment = ((_TimerView) activity.findViewById(R.id.timerView)).Segment;
+        _TimerView timer = view(R.id.timerView);
+        long segment = timer.Segment;
         touchAnswer(turn().CorrectResult);
         return (int) ((activity.diff_time[activity.difficulty] * 1000 - segment) / 100);
     }
 
     void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases the given key, as a system button does. */
+    void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** The sign-in screen that the start opened returns with the player's account. */
     void signIn() {
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(screen.intent, MathActivity.RESULT_OK,
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(screen.intent, MathActivity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT, "player"));
-        idleFor(0);
+        settle();
     }
 }
